Opening the profile tab does the same decoding work several times over. The card and the account binding row each build a fresh Gson and parse the same cached user JSON, and every true login emission makes the card parse it again, even when the text has not changed. All of this happens while the tab is being put on screen. Unchanged user data should be decoded only once per fragment, while a new login or a changed bound flag must still show up the next time the data is read. What the user sees must stay the same.

The profile tab draws two things from one cached string: the card with name, id and avatar, and the row that says whether an account is bound. Both go to LocalCacheManager for the user JSON, both create a new Gson, and both turn the whole text into a UserInfo. They run one after the other during setup, so the second parse repeats work that finished moments earlier. The bound row needs only a single flag from the object, yet it pays for all of it.

The card pays again after that. Each true login emission runs its binding once more, and if the login state already holds true when the observer is attached, one such emission probably arrives right after the views are built. So an ordinary opening by a signed-in user likely costs three parses of identical text, and every later true emission adds another.

The parse is more expensive than the size of the JSON suggests, because of the throwaway Gson. A Gson instance builds its type adapter for UserInfo by reflection the first time it meets the class, and keeps that adapter only for itself. A new instance per call means the reflection is repeated per call. All of it runs in view setup and in the login observer, which is work on the UI thread.

My approach is to give both readers one private method, readCachedUser, that still fetches the string every time but decodes it only when it differs from the last string that decoded successfully. The fragment keeps that string and the resulting UserInfo side by side. The Gson becomes a static constant, so when the text really does change, or a new fragment is created, the adapter is already there.

I considered parsing once during setup and handing the object to both binders. That removes one of the three parses but not the ones caused by login emissions, and it would put a parameter on two public methods that other code may call. Parsing once and never looking at the cache again would be cheaper still, but wrong: the point of rebinding on login is to pick up a user who was not there before. Comparing the text keeps that behaviour, and the comparison is trivial next to a reflective parse.

I also considered leaving the card binding early when the text is unchanged. I decide against it because the binding can be asked to fill a different set of views: onCreateView may run again on the same fragment instance, and then the name and id must be written into the new views even though the user is the same. So the card still looks its views up on each call and still sets both texts. Only the decoding is skipped, which is where the real cost lies.

Take a cached text that decodes to name abc, userId 42 and bound false. Under the present code the card builds a Gson and parses it, the account row builds a second Gson and parses it again, and a true login emission does it a third time. With the new code the card's first read finds no remembered string, parses, and stores the pair; the account row and the emission find equal text and get the same object back. The card shows abc and 42 and the row takes the unbound branch in both cases, with one parse instead of three.

Now suppose the cached text changes so that bound is true. The next call to bindAccountStatus reads the new string, sees that it is not equal to the remembered one, parses it and takes the bound branch, just as it does today. Nothing has to be told that the data changed, because the stored text itself is what gets compared. That matters since the cache is written outside these methods.

Bad or missing data has to keep its present outcome. An empty string gives null before any comparison, so the name and id are left alone and the row counts as unbound. Text that Gson rejects still prints its stack trace and gives null. I deliberately do not remember a failure: the pair is assigned only after a successful parse, the string last, so a passing error such as memory pressure cannot pin the fragment to having no user, and an older good pair stays consistent. Malformed text is therefore parsed on every read as it is now, which I accept as a rare case.

There is one small difference in the logs. If the cached text is the JSON literal null, Gson returns null without throwing, and today the next field access throws and is caught with a printed trace. The new code checks for null instead, so that trace goes away while the screen is unchanged. The field reads also move out of the try block. That is safe for name and userId as ordinary strings, and bound is probably a primitive boolean; I still have to check that it is not a boxed value that could be null.

Sharing one UserInfo between the card and the row is only sound if nobody alters it. Both places merely read fields, so that holds now, and I state it in the comment beside the field so it stays true. I add no locking, since both binders touch views and therefore belong on the UI thread. The memory held is one string and one small object per fragment. The notes at the head of the class and in the login observer also describe how the JSON is handled, so they need to mention that an unchanged string is not parsed again.

A test should pin down freshness as firmly as the saving. With the same cached text, two card bindings should show the same name and id and leave the same UserInfo instance remembered. After the cached text is replaced, the next binding should show the new values. An empty text following a good one must make the account row unbound rather than serve the remembered user, and a malformed text followed by the earlier good one should show that user again.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and calls setupViews. setupViews first points rootView at the
  * inner profile_root_view and then runs the bind methods, each of which looks its views up under
  * rootView, so rootView must be set before any of them runs. User data comes from a JSON string in
- * LocalCacheManager that is parsed with Gson, and each true login emission runs the card binding
- * again. Google sign-in and account binding report through callbacks that post their UI work with
- * ThreadUtil2.runOnUiThread and share the loadingDialog field.
+ * LocalCacheManager. Both the card and the account row get it through readCachedUser, which parses
+ * it with Gson only when the string differs from the last one parsed. Each true login emission runs
+ * the card binding again. Google sign-in and account binding report through callbacks that post
+ * their UI work with ThreadUtil2.runOnUiThread and share the loadingDialog field.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
@@ -81,6 +82,15 @@
      */
     public CheckInBenefit welfareBenefit;
 
+    // Shared by all instances, so the type adapter it builds for UserInfo is reused.
+    private static final Gson GSON = new Gson();
+    /**
+     * The last user JSON that parsed without an error, and the user it gave. readCachedUser sets
+     * them together. Every reader gets the same parsedUser object, so it must not be modified.
+     */
+    private String parsedUserJson;
+    private UserInfo parsedUser;
+
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -93,7 +103,8 @@
     private void observeLoginState() {
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // bindProfileCard does not run against a dead rootView. Only a true value rebinds the
-        // card, which re-reads the cached user JSON; false leaves the card as it is.
+        // card, which re-reads the cached user JSON but parses it only if it has changed; false
+        // leaves the card as it is.
         AppState.getInstance().getLoginState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLogin) {
@@ -134,6 +145,29 @@
 
 
     /**
+     * Returns the cached user, or null when the cache is empty or cannot be parsed. The JSON is
+     * read on every call, so a new login or a changed bound flag is picked up, but it is parsed
+     * only when it differs from the last JSON that parsed. A failed parse is not remembered.
+     */
+    private UserInfo readCachedUser() {
+        String userJson = LocalCacheManager.instance.getUserInfo(getContext());
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        if (!userJson.equals(parsedUserJson)) {
+            try {
+                parsedUser = GSON.fromJson(userJson, UserInfo.class);
+                parsedUserJson = userJson;
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parsedUser;
+    }
+
+
+    /**
      * 个人中心卡片信息
      */
     public final void bindProfileCard() {
@@ -145,20 +179,12 @@
         avatarUserIdPanel = rootView.findViewById(R.id.avatar_user_id_panel);
 
 
-        // An empty cache leaves the name and id text untouched and keeps cachedUserInfo null, so
-        // no avatar is loaded.
-        String userJson = LocalCacheManager.instance.getUserInfo(getContext());
-        UserInfo cachedUserInfo = null;
-        if (!TextUtils.isEmpty(userJson)) {
-            try {
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(userJson, UserInfo.class);
-                cachedUserInfo = userInfo;
-                avatarName.setText(userInfo.name);
-                avatarUserIdView.setText(userInfo.userId);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+        // An empty or unreadable cache gives null, which leaves the name and id text untouched and
+        // loads no avatar.
+        UserInfo cachedUserInfo = readCachedUser();
+        if (cachedUserInfo != null) {
+            avatarName.setText(cachedUserInfo.name);
+            avatarUserIdView.setText(cachedUserInfo.userId);
         }
         avatarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,19 +227,10 @@
     public final void bindAccountStatus() {
         boundStatusView = rootView.findViewById(R.id.bound_status);
 
-        String userJson = LocalCacheManager.instance.getUserInfo(getContext());
-        // isBind defaults to false, so an empty cache or JSON that fails to parse shows the
-        // unbound state.
-        boolean isBind = false;
-        if (!TextUtils.isEmpty(userJson)) {
-            try {
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(userJson, UserInfo.class);
-                isBind = userInfo.bound;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        // readCachedUser gives null for an empty cache or JSON that fails to parse, which shows
+        // the unbound state.
+        UserInfo cachedUserInfo = readCachedUser();
+        boolean isBind = cachedUserInfo != null && cachedUserInfo.bound;
         //未绑定
         if (!isBind) {
             boundStatusView.setText(getString(R.string.setting_bind_not));
